The playlist icon binding does not fully let go of its click handler when the fragment variable is cleared. The reused click forwarder keeps a reference to the old handler for as long as the binding lives, which keeps a fragment that is going away reachable. Also, until the next rebind runs, a tap on the icon is still delivered to that old handler. Once the fragment variable is set to null, the old handler should get no further taps and should no longer be referenced by the binding. Setting a non-null fragment should behave as it does today.

The binding forwards taps on `iconView` to the fragment variable through one `ClickHandler` that it reuses. `executeBindings` creates that handler lazily and points it at the current fragment with `withListener`. It then calls `setOnClickListener` with whatever `withListener` returned. This happens whenever bit 0x4 (fragment changed) or 0x8 (full rebind) is dirty, which is mask 12.

The null path is the weak spot. The condition is `(dirtyFlags & 12L) != 0 && itemFragment != null`, so a null fragment never reaches `withListener`. `fragmentClickHandler` stays null and the view's listener is cleared, which is correct. But `mFragmentClickHandler.listener` still holds the previous `PlayQueueClickHandler`. The comment on `withListener` describes what happens for a null handler, yet with this guard the binding never passes null to it.

So the first problem is retention. The binding holds `mFragmentClickHandler` in a field. That handler holds the last non-null fragment handler, so the old fragment stays reachable for as long as the binding does. Going by its type name, the handler is probably the fragment itself or an object tied to its lifetime. Clearing a fragment variable on a binding usually means the owner is tearing down, so this reference is exactly what should be released.

The second problem is timing. `setFragment` only sets bit 0x4 and calls `requestRebind`, and rebinds are normally deferred to the next frame. Until the rebind runs, the icon keeps the `ClickHandler` as its listener, and that handler still targets the old fragment handler. A tap in that window calls `onViewReady` on a handler the owner has just detached.

Here is a concrete sequence. Fragment handler A is set and a rebind runs, so the view's listener is the shared `ClickHandler` and its `listener` is A. Then `setFragment(null)` is called. Today a tap before the rebind calls `A.onViewReady(view)`. After the rebind the view has no listener, but `mFragmentClickHandler.listener` is still A indefinitely. With the fix, the tap before the rebind is ignored. After the rebind the view has no listener and the handler's `listener` is null.

The fix has three parts, and they all serve this one purpose. In `executeBindings` the null case must actually reach `withListener(null)` whenever a handler exists. That clears the stored reference, and the method returns null so the view's listener is still cleared as before. When no handler has been created yet, nothing needs releasing and nothing new should be allocated, so that branch only runs when `mFragmentClickHandler` is non-null. The non-null path keeps its current behaviour: create the handler lazily, point it at the fragment and install it.

In `setFragment`, when the new value is null, I release the old target straight away instead of waiting for the rebind. This is the only way to close the tap window. The view's listener object is the shared `ClickHandler`, so emptying its `listener` takes effect immediately without touching the view. I do not detach the view's listener from the setter, because the setter may be called off the main thread. Detaching stays with `executeBindings`, where it already happens. I put the release inside the `synchronized (this)` block that already sets 0x4, so it does not need a second lock.

Once `setFragment` can empty the handler before the rebind, `onClick` can run with a null `listener`. It must then do nothing rather than throw. `onClick` reads the field once into a local and only calls `onViewReady` when that local is non-null. Reading it once matters because the field can be written from the setter's thread between a null check and a second read.

For that cross-thread write I make `listener` volatile. Data-binding setters are usually called on the main thread, but nothing in this class enforces that. Without volatile, a clear made from another thread would have no guarantee of being seen by the main thread's `onClick`. The cost of a volatile read per tap is negligible.

I considered a simpler alternative: set `mFragmentClickHandler` to null in the null case. That releases the reference too. But it leaves the old `ClickHandler` installed on the view, still pointing at the old target until the rebind, so the tap window stays open. It would also throw away an object that the next non-null fragment would otherwise reuse. Clearing the target inside the shared instance fixes both problems with one mechanism.

I also considered switching the target immediately in `setFragment` for a non-null value. That would change behaviour the task says to keep. A non-null handler is still valid to call, so routing a tap to the old one until the rebind is harmless, and the rebind swaps it as it does today. Only the null case needs to take effect early, because only there is the target going away.

Some edge cases. `setFragment(null)` before any rebind has created a handler finds `mFragmentClickHandler` null and skips the release. The first rebind then leaves the listener null, same as today. Setting null twice is harmless: `withListener(null)` on an already empty handler returns null again. A full rebind from `invalidateAll` with a null fragment goes through the same release branch, because 0x8 is part of mask 12. Setting A, then null, then B before a rebind runs leaves the handler targeting null until the rebind points it at B and reinstalls it. A tap in that short window is dropped rather than sent to A, which matches the intent.

Two comments become false. The one above the click-listener block said the handler simply stays null for a null fragment; now the reused handler is also emptied. The class comment on `ClickHandler` said the view never gets a listener whose target is null. That is no longer strictly true between `setFragment(null)` and the next rebind, so I reword it. It should say that `withListener(null)` returns null so the next rebind removes the listener, that passing null drops the stored handler, and that a tap in between is ignored. The `mDirtyFlags` documentation and the bit comment in `setFragment` remain accurate.

A test should bind with a recording fake `PlayQueueClickHandler` and run pending bindings. It should then check that `iconView.performClick()` records one call. Next it should set the fragment to null, click before executing pending bindings, and check that no further call is recorded. After executing pending bindings, `iconView.hasOnClickListeners()` should be false. A second case should set handler B after null and execute pending bindings, then check that a click reaches B and not A, which confirms the shared handler is reused correctly. The constructor used by `DataBinderMapperImpl` is untouched.

@@ -108,6 +108,12 @@
     public void setFragment(PlayListIconFragment.PlayQueueClickHandler fragment) {
         this.fragment = fragment;
         synchronized (this) {
+            // The view keeps the reused ClickHandler as its listener until the next rebind, so a
+            // cleared fragment is released here at once; a tap before the rebind is then ignored
+            // instead of reaching the handler that was just taken away.
+            if (fragment == null && mFragmentClickHandler != null) {
+                mFragmentClickHandler.withListener(null);
+            }
             // Bit 0x4 is only in mask 12, so a new fragment updates the click listener but leaves
             // visibility alone.
             mDirtyFlags |= 0x4L;
@@ -190,12 +196,18 @@
         }
         ClickHandler fragmentClickHandler = null;
 
-        if ((dirtyFlags & 12L) != 0 && itemFragment != null) {
-            if (mFragmentClickHandler == null) {
-                mFragmentClickHandler = new ClickHandler();
-            }
-            // With a null fragment the handler stays null, so the listener set below is cleared.
-            fragmentClickHandler = mFragmentClickHandler.withListener(itemFragment);
+        if ((dirtyFlags & 12L) != 0) {
+            if (itemFragment != null) {
+                if (mFragmentClickHandler == null) {
+                    mFragmentClickHandler = new ClickHandler();
+                }
+                fragmentClickHandler = mFragmentClickHandler.withListener(itemFragment);
+            } else if (mFragmentClickHandler != null) {
+                // With a null fragment the reused handler drops its old target and returns null,
+                // so the listener set below is cleared and the binding no longer keeps the old
+                // handler reachable.
+                fragmentClickHandler = mFragmentClickHandler.withListener(null);
+            }
         }
 
         if ((dirtyFlags & 12L) != 0) {
@@ -207,12 +219,13 @@
     }
 
     /**
-     * withListener returns null for a null handler, so the view never gets a listener whose target
-     * is null.
+     * withListener returns null for a null handler, so the next rebind removes the listener from
+     * the view. Passing null also drops the stored handler, so a cleared fragment is not kept alive
+     * by this reused instance, and a tap that arrives before that rebind is ignored.
      */
     public static class ClickHandler implements View.OnClickListener {
 
-        private PlayListIconFragment.PlayQueueClickHandler listener;
+        private volatile PlayListIconFragment.PlayQueueClickHandler listener;
 
         public ClickHandler withListener(final PlayListIconFragment.PlayQueueClickHandler listener) {
             this.listener = listener;
@@ -221,7 +234,12 @@
 
         @Override
         public void onClick(View view) {
-            listener.onViewReady(view);
+            // Read once: setFragment may clear the target from another thread between a check and
+            // the call.
+            PlayListIconFragment.PlayQueueClickHandler current = listener;
+            if (current != null) {
+                current.onViewReady(view);
+            }
         }
     }
 }
